In the school PIN dialog, a PIN can only be submitted by tapping the confirm button. Pressing Done on the keyboard should submit it too, exactly as the button does, so that users need not leave the keyboard once they have typed it.

The PIN is confirmed only through the click listener on `pinConfirm`, an `ElementActionClickListener` that receives `pinEntry`. Nothing here ties the keyboard's action key to that listener. Someone who types a PIN and presses Done therefore gets at most the platform's default, which closes the keyboard, and still has to find the button.

I want Done to take the same path as the button, so an editor action listener on `pinEntry` calls `pinConfirm.performClick()`. Building a second `ElementActionClickListener` for the keyboard would duplicate its arguments, and the two could drift apart. Submitting as soon as the last digit is typed is another option, but it takes away the chance to correct a typo. `performClick()` runs the listener even on a disabled button, so I check `isEnabled` first; a disabled button then blocks Done as it blocks a tap. An empty or short PIN gets no special treatment, because the click listener receives it just as it does after a tap.

The key also has to be Done in the first place, and I cannot assume the layout asks for that, so the code sets it. A plain `or` with `IME_ACTION_DONE` would be wrong: if `imeOptions` holds `IME_ACTION_NEXT`, which is 5, then 5 or 6 gives 7, which is `IME_ACTION_PREVIOUS`. Clearing `IME_MASK_ACTION` first gives 6 and keeps the other flags, so 0x10000005 becomes 0x10000006. The listener returns false, so the platform still closes the keyboard on Done.

With "1234" typed, Done submits nothing under the present lines; under the new ones it triggers one click on `pinConfirm`, with the same field contents a tap would pass on. A test should pin down that Done fires the confirm listener exactly once, that it fires nothing while the button is disabled, and that another action id such as `IME_ACTION_NEXT` does not confirm. The header comment should mention the keyboard route as well.

@@ -4,11 +4,13 @@
  * selected organisation. If one is selected, it opens a PIN dialog styled from the current theme;
  * if none is, it shows a prompt to pick a school. The PIN dialog passes its entry field, the
  * organisation code and the dialog itself to other listeners, so confirming, support and closing
- * are all handled outside this class.
+ * are all handled outside this class. The keyboard's Done key in the entry field confirms the PIN
+ * too, by clicking the confirm button.
  */
 package com.zalmeno.ss.framework.presentation.onboarding
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -78,7 +80,20 @@
                         // plain float.
                         pinConfirm.cornerRadius =
                             (colors.getComponentStyle(ComponentType.BUTTON).cornerRadius).dpToPx(context).toInt()
-                        // The listener gets the field to read, the organisation code and the
+                        // Done on the keyboard confirms the PIN just like a tap on the button. Only
+                        // the action bits are replaced here; any other IME flags stay.
+                        pinEntry.imeOptions =
+                            (pinEntry.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                                EditorInfo.IME_ACTION_DONE
+                        pinEntry.setOnEditorActionListener { _, actionId, _ ->
+                            // performClick ignores the enabled state, so it is checked first.
+                            if (actionId == EditorInfo.IME_ACTION_DONE && pinConfirm.isEnabled) {
+                                pinConfirm.performClick()
+                            }
+                            // Returning false lets the platform still close the keyboard on Done.
+                            false
+                        }
+                        // The click listener gets the field to read, the organisation code and the
                         // dialog; the trailing 1 is passed through as is.
                         pinConfirm.setOnClickListener(
                             ElementActionClickListener(
